AspectRatioImageView only knows its shape from the drawable it holds. Before an image arrives, for example while it loads in the background, the view measures like a plain ImageView. With wrap_content it probably collapses, then jumps to its real size once the drawable is set. A drawable with no intrinsic size, such as a plain colour, gives no shape at all.

Callers need a way to give the view a width-to-height ratio from code. The configured aspect mode should then size the view from that ratio, with or without a drawable. Clearing the ratio should restore today's behaviour exactly.

Today onMeasure first works out the content bounds, maxWidth and maxHeight. These come from the spec sizes minus padding, and may be tightened by the reference ancestor. It then fetches the drawable. Everything after that hangs on `if (d != null)`. Inside, the both-flags branch reads `d.getIntrinsicWidth()` and `d.getIntrinsicHeight()` into local doubles, while each single-flag branch reads only the side it divides by; each checks that its locals are positive and builds EXACTLY specs. When there is no drawable, the outer else hands the original specs straight to `super.onMeasure`.

So the ratio the view enforces comes entirely from the drawable. That is the gap. A view that sizes its height from its width cannot reserve its slot before the image is set. The same holds for a drawable like a colour that reports no intrinsic size. The mode attribute describes which side to derive, but nothing can supply the ratio except the drawable.

I want a ratio that can be set from code and stands in for the drawable's intrinsic size. The natural shape is a public `setFixedAspectRatio(float)` with a matching getter. The value is width over height, stored in a new non-final field that defaults to 0, meaning "let the drawable decide". I considered a new layout attribute alongside aspectMode and the ratios. That would need a new entry in the styleable set, which lives outside this class. A setter also fits the loading case better, since the ratio usually comes from data known only at bind time.

The setter clamps anything that is not a positive finite number to 0. `ratio > 0f` already rejects NaN and negatives. `Float.isInfinite` rejects infinity, which would otherwise push the derived side to an enormous or zero size. It only calls `requestLayout()` when the stored value actually changes, so repeated binds with the same ratio do not force extra layout passes.

In onMeasure I hoist the intrinsic size into two method-level locals, declared just after the drawable is fetched. When the fixed ratio is positive they become `fixedAspectRatio` and 1. Otherwise, when a drawable exists, they are the drawable's intrinsic width and height, exactly as the branches read them today. The outer guard becomes `fixedAspectRatio > 0f || d != null`. Keeping that guard, rather than restructuring into an early return, leaves the indentation of all three mode branches and the trailing else untouched. The no-drawable, no-ratio case still reaches the same `super.onMeasure(widthMeasureSpec, heightMeasureSpec)` fallback.

Because the locals now live at method scope, the per-branch declarations of `intrinsicWidth` and `intrinsicHeight` have to go. Java would reject them as redeclarations. The heightFromWidth branch currently multiplies by `d.getIntrinsicHeight()` directly. The widthFromHeight branch multiplies by `d.getIntrinsicWidth()`. Both switch to the hoisted locals, so the fixed ratio reaches them too. Without the ratio the locals hold the very same values, so these branches compute what they compute today. That includes the odd case of a drawable with a positive width but a non-positive height, which still flows through unchanged.

An example with no drawable: a view in heightFromWidth mode, an EXACTLY width spec of 400, zero padding, no reference ancestor, and a fixed ratio of 2. Today `d` is null, so ImageView measures on its own. With a wrap_content height it probably ends up at just its padding, here 0. With the new lines, intrinsicWidth is 2 and intrinsicHeight is 1. The height becomes (int)(400 * 1 / 2 + 0.5) = 200, and the width spec passes through, giving 400x200 before any image is loaded.

With both flags set, a fixed ratio of 2, maxWidth 400 and maxHeight 300, the scales are 400 / 2 = 200 and 300 / 1 = 300. The minimum, 200, gives 400x200 plus padding. A 200x100 drawable with no fixed ratio produces the same result under the old and new lines, as the existing comment in that branch describes.

The fixed ratio wins over the drawable when both are present. That is deliberate: a caller who sets one is saying the slot's shape is fixed, and the image should be fitted by the scale type rather than reshape the view. Clearing it with 0 hands control back to the drawable on the next layout pass. The ratio does nothing when no mode bit is set, because the final else of the mode chain still falls back to ImageView. The setter's doc says so.

Several comments become false and need mending. The class header claims that having no drawable always means a plain ImageView fallback. It now has to mention the code-set ratio and say the fallback needs neither a drawable nor such a ratio. The heightFromWidth comment speaks only of the drawable's height-to-width ratio and should say the ratio comes from the fixed value when one is set. The constructor, attribute reading, reference-ancestor logic and mode flags stay exactly as they are, so layouts that never call the setter measure identically.

A test should build a view through the existing `aspectView` helper with heightFromWidth and no drawable. It should call `setFixedAspectRatio(2f)` and measure with an EXACTLY width of 400, then expect a measured height of 200. A second case should clear the ratio with 0 and check that the measured size matches a plain view given the same specs. It should also check that NaN, negative and infinite inputs leave the getter at 0.

For the both-flags `fit` view, a test with a fixed ratio should check that the smaller scale still wins. A drawable with a different intrinsic shape should be ignored while the ratio is set. Finally, the `plain` view, which has no mode, should measure the same whether or not a ratio is set.

@@ -3,8 +3,10 @@
  * choosing which side is derived from the other. The constructor reads a mode bit mask, an
  * optional ancestor id and two ratios once. onMeasure starts from the space the parent offers
  * minus padding and may shrink that space to a fraction of the matching ancestor's size. It then
- * hands EXACTLY specs for the derived sides to ImageView's own measuring. With no drawable, no
- * mode bit set, or no usable intrinsic size, measuring falls back to plain ImageView behaviour.
+ * hands EXACTLY specs for the derived sides to ImageView's own measuring. A width-to-height ratio
+ * set in code can stand in for the drawable's intrinsic size. With neither a drawable nor such a
+ * ratio, no mode bit set, or no usable intrinsic size, measuring falls back to plain ImageView
+ * behaviour.
  */
 package com.mivorio.dev881393.app1023430;
 
@@ -30,6 +32,13 @@
     private final double heightRatio;
     private final double widthRatio;
 
+    /**
+     * Width-to-height ratio set in code. When positive it replaces the drawable's intrinsic size,
+     * so the view keeps its shape before a drawable is set or when the drawable has no intrinsic
+     * size. Zero, the default, lets the drawable decide.
+     */
+    private float fixedAspectRatio = 0f;
+
     public AspectRatioImageView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
     }
@@ -52,6 +61,24 @@
         heightRatio = a.getFloat(R.styleable.AspectRatioImageView_heightRatio, 1f);
 
         a.recycle();
+    }
+
+    /**
+     * Sets a width-to-height ratio that the aspect modes use instead of the drawable's intrinsic
+     * size. A value that is not a positive finite number clears it, so the drawable's own ratio
+     * applies again. The mode attribute still decides which side is derived, so this has no effect
+     * when no mode bit is set.
+     */
+    public void setFixedAspectRatio(float ratio) {
+        float newRatio = (ratio > 0f && !Float.isInfinite(ratio)) ? ratio : 0f;
+        if (newRatio != fixedAspectRatio) {
+            fixedAspectRatio = newRatio;
+            requestLayout();
+        }
+    }
+
+    public float getFixedAspectRatio() {
+        return fixedAspectRatio;
     }
 
     @Override
@@ -120,12 +147,22 @@
 
         Drawable d = getDrawable();
 
+        // A fixed ratio set in code stands in for the drawable's intrinsic size, so the view keeps
+        // its shape even before a drawable is set.
+        double intrinsicWidth = 0;
+        double intrinsicHeight = 0;
+        if (fixedAspectRatio > 0f) {
+            intrinsicWidth = fixedAspectRatio;
+            intrinsicHeight = 1;
+        } else if (d != null) {
+            intrinsicWidth = d.getIntrinsicWidth();
+            intrinsicHeight = d.getIntrinsicHeight();
+        }
+
         //let android measure the view itself
         //if no scaling is requested
-        if (d != null) {
+        if (fixedAspectRatio > 0f || d != null) {
             if (heightFromWidth && widthFromHeight) {
-                double intrinsicWidth = d.getIntrinsicWidth();
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicWidth > 0 && intrinsicHeight > 0) {
                     // With both flags set, the smaller scale fits the drawable inside both bounds.
                     // For maxWidth 400, maxHeight 300 and a 200x100 drawable the scales are 2 and
@@ -150,12 +187,12 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (heightFromWidth) {
-                double intrinsicWidth = d.getIntrinsicWidth();
                 if (intrinsicWidth > 0) {
-                    // Height is the width bound scaled by the drawable's height-to-width ratio,
-                    // and the width spec passes through unchanged; a 200x100 drawable with
-                    // maxWidth 300 gets a content height of 150.
-                    int height = (int) ((maxWidth * d.getIntrinsicHeight()) / intrinsicWidth + 0.5) + vpadding;
+                    // Height is the width bound scaled by the height-to-width ratio, taken from the
+                    // fixed ratio when one is set and from the drawable otherwise. The width spec
+                    // passes through unchanged; a 200x100 drawable with maxWidth 300 gets a
+                    // content height of 150.
+                    int height = (int) ((maxWidth * intrinsicHeight) / intrinsicWidth + 0.5) + vpadding;
                     super.onMeasure(
                             widthMeasureSpec,
                             View.MeasureSpec.makeMeasureSpec(
@@ -167,11 +204,10 @@
                     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 }
             } else if (widthFromHeight) {
-                double intrinsicHeight = d.getIntrinsicHeight();
                 if (intrinsicHeight > 0) {
                     // This mirrors the branch above: width is derived from the height bound, and
                     // the height spec passes through unchanged.
-                    int width = (int) (maxHeight * d.getIntrinsicWidth() / intrinsicHeight + 0.5) + hpadding;
+                    int width = (int) (maxHeight * intrinsicWidth / intrinsicHeight + 0.5) + hpadding;
                     super.onMeasure(
                             View.MeasureSpec.makeMeasureSpec(
                                     width,
